The dialogue part of the battle-start test waits for the dialogue to reach a given line twice. Each time it spells out a full anonymous check comparing `BattleController.localState` with a number, and carries a `final` copy of the line only so the inner class can read it. The waits should be as short to read as the existing phase waits, so the steps through the dialogue stand out.

The dialogue section of `g_battleStartsWithLoadingStageTitleAndDialogue` first stores the current dialogue position in `final int line = BattleController.localState`. After fire it waits through `until("next line", new GameHarness.Check() {...})`, whose `ok()` returns `BattleController.localState == line + 1`. A few lines later it repeats the same shape as `until("last line", ...)`, with `ok()` comparing `localState` to `Strings.lineCounts[0]`. The two anonymous classes differ only in the number they compare against. The local is `final` only because the first anonymous class captures it. Together the two waits take about a dozen lines of boilerplate around what are really two steps: expect the next line, then expect the last one.

The file already solves this for the engine phase. `phase(final int phase)` wraps `GameHarness.waitFor("phase " + phase, 3000, ...)` around an equality check on `GameStageEngine.phase`, and the tests just call `phase(1)`, `phase(0)` and so on. I'll add a sibling helper, `line(final int line)`, built the same way: the same 3000 ms limit and a `waitFor` message of `"line " + line`. I choose this over a more general helper that takes a `GameHarness.Value` and an expected int. Every caller would still have to write an anonymous `Value` to read `localState`, so nothing would get shorter. The dedicated helper also matches the existing `phase` one.

Inside the test, the captured local no longer needs to be `final`. A local named `line` next to a method named `line` is legal Java, but `line(line + 1)` reads badly, so I rename the local to `shown`. The timeouts stay 3000 ms, as they were through `until`. The conditions stay exact equality, so no check is loosened. The two back presses, the `assertEquals(1, BattleController.localState)` and the comment about '#' skipping the dialogue stay exactly where they are.

Only the failure text of a timeout changes. It used to be the words "next line" or "last line" and becomes the word "line" followed by the line number. For example, if the dialogue rests on line 1 after the 500 ms sleep, `shown` is 1 and the wait is `line(2)`, reported as "line 2" if it times out, where the old text was "next line". The final wait becomes `line(Strings.lineCounts[0])`, which names the actual last line number rather than the words "last line". That is more useful when a dialogue table changes length.

The helper goes directly after `phase` so the two waits on engine state sit together. No other test uses `localState`. The `gameMode` waits in the world-map test and the `selected` wait on the party screen check other fields, so they stay on `until`. The test itself pins the behaviour: it still has to see exactly one more line after fire, back has to stop on line 1, and fire has to reach `Strings.lineCounts[0]` before the combined fire and '5' press starts the battle in key state 20.

@@ -55,6 +55,15 @@
         GameHarness.waitFor("phase " + phase, 3000, new GameHarness.Check() {
             public boolean ok() {
                 return GameStageEngine.phase == phase;
+            }
+        });
+    }
+
+    /** Waits up to 3 s for the dialogue to show the given line. */
+    static void line(final int line) {
+        GameHarness.waitFor("line " + line, 3000, new GameHarness.Check() {
+            public boolean ok() {
+                return BattleController.localState == line;
             }
         });
     }
@@ -299,23 +308,15 @@
         assertEquals(2, GameStageEngine.state);
         assertEquals(17, Stepper.state);
         GameHarness.sleep(500);
-        final int line = BattleController.localState;
-        GameHarness.press(FIRE);
-        until("next line", new GameHarness.Check() {
-            public boolean ok() {
-                return BattleController.localState == line + 1;
-            }
-        });
+        int shown = BattleController.localState;
+        GameHarness.press(FIRE);
+        line(shown + 1);
         // back shows the line before, and not past the first ('#' skips the dialogue: GameHarness.sortieToBattle)
         GameHarness.press(BACK);
         GameHarness.press(BACK);
         assertEquals(1, BattleController.localState);
         GameHarness.press(FIRE);
-        until("last line", new GameHarness.Check() {
-            public boolean ok() {
-                return BattleController.localState == Strings.lineCounts[0];
-            }
-        });
+        line(Strings.lineCounts[0]);
         GameHarness.sleep(300);
         // fire and '5' in the same frame on the last line step past it, and the battle starts
         synchronized (GameHarness.canvas) {
